Whenever the game moves to a new Activity, the floating icon is rebuilt and jumps back to the left edge, three quarters down the screen. It does this even if the player had dragged it to the right side or to another height. Players who move the icon out of the way of game controls have to move it again after every screen change. The icon should reappear on the same side and at the same height it had in the previous Activity. If that height does not fit the new screen, it should be pulled back inside the screen.

Today `setContext` handles a change of Activity by calling `release()` on the existing `mFloatPop` and setting it to null. The next `getInstance()` then builds a fresh `FloatPopup`. The constructor always sets `mShowY = mScreenHeight * 3 / 4`, and `mShowLeft` is initialised to true in its field declaration. So the new icon knows nothing about where the old one was. A player who dragged the icon to the right edge at the top ends up with it on the left, three quarters down, after every Activity change. The drag handling works hard to remember position within one Activity, with snapping, clamping and the gravity switch in `changeLocation`. It is odd that all of this is thrown away when the Activity changes.

Only two values need to survive: the docked side and the top. `mShowX` does not. `show()` always recomputes `mShowX` from the cutout inset on the docked side, so any saved x would be overwritten anyway. A saved x could also hold the half-tucked offset from `displayHalf`, which the new instance should not inherit. The y value is never touched by the tuck animations, so `mShowY` is a clean value to keep.

I keep the remembered values in static fields, alongside the static `mFloatPop` and `mContext`, with a flag saying whether anything has been remembered yet. Until the first instance is dropped, the flag is false and a new instance keeps today's defaults exactly. The save happens in `setContext`, just before `release()`, because that is the only place an instance is thrown away. `release()` on its own, which other parts of the program call to hide the icon, leaves the instance alive with its fields intact, so nothing needs saving there. The restore happens at the end of the constructor's position setup, after `mScreenHeight` is known.

I considered keeping the old instance alive and only re-binding it to the new Activity. That would preserve everything, but the content `ImageView`, the menu and the orientation listener are all built from the old context. The program also relies on the rebuilt icon's content view having the new Activity as its context. Rebuilding and copying two values over is smaller and keeps that behaviour.

The new Activity may have a different screen height, for example a portrait screen after a landscape one. The restored y must therefore be clamped into the same range the drag code uses: 0 through `mScreenHeight - mFloatIconSize`. I take the restored value as it is when it already lies inside that range. The side needs no check, because `show()` picks the matching gravity from `mShowLeft` and the inset from the matching side.

Take a 1920 px high screen at 3x, where the icon is 144 px. The player drags the icon to the right edge and releases at y 300. The snap sets `mShowLeft` false and `mShowY` 300. The game then opens a new Activity. Today the rebuilt icon appears at left gravity with y 1440. With the new code it appears at right gravity with y 300. Now suppose the saved y is 1776 and the new Activity is landscape with a height of 1080. The bound is 1080 − 144 = 936, so the icon starts at 936 rather than off the bottom.

One edge case is the constructor's own fallback when the context is null. It calls `setContext`, but only from `getInstance` while `mFloatPop` is still null. The release-and-save branch therefore never runs on a half-built instance. Another is calling `setContext` with the same Activity, which keeps the instance and saves nothing, as before. The comments on `setContext` and on the initial `mShowY` need to mention the carried-over position so they stay true.

A test should drag the icon to the right, switch Activities through `setContext`, then call `getInstance().show()`. It should check that the popup is showing with the same top and on the right side. It should also check that a fresh process with no earlier instance still starts on the left at three quarters height. A third case should check that a saved y larger than the new screen allows is clamped to the screen height minus the icon size.

@@ -60,6 +60,13 @@
     private boolean mShowAnimationExecuting = false;
     private boolean mAnimationExecuting = false;
     private static FloatPopup mFloatPop;
+    /**
+     * Docked side and top of the last instance dropped by setContext, so the rebuilt icon in the
+     * next Activity starts where the player left it. Unused until an instance has been dropped.
+     */
+    private static boolean mHasLastPosition = false;
+    private static boolean mLastShowLeft = true;
+    private static int mLastShowY = 0;
     private final int mScreenWidth;
     private final int mScreenHeight;
     private ImageView mIvFloatIcon;
@@ -105,8 +112,10 @@
         setOutsideTouchable(true);
         setClippingEnabled(false);
 
-        // Starts three quarters down the screen, e.g. 1440 on a 1920 px high display.
+        // Starts three quarters down the screen, e.g. 1440 on a 1920 px high display, unless an
+        // earlier instance left a side and top to carry over.
         mShowY = mScreenHeight * 3 / 4;
+        restoreLastPosition();
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setListener();
 
@@ -114,11 +123,13 @@
 
     /**
      * Moving to a different Activity releases and drops the instance, so getInstance rebuilds it.
+     * The docked side and top are remembered first, so the rebuilt icon starts there.
      * Passing the same Activity keeps it.
      */
     public static void setContext(Activity context) {
         //换了Activity时释放旧悬浮窗，不再持有已销毁的Activity
         if (mFloatPop != null && mContext != context) {
+            mFloatPop.saveLastPosition();
             mFloatPop.release();
             mFloatPop = null;
         }
@@ -415,6 +426,34 @@
         });
     }
 
+    /**
+     * Remembers the docked side and top for the next instance. x is not kept, because show()
+     * recomputes it from the cutout inset on the docked side.
+     */
+    private void saveLastPosition() {
+        mHasLastPosition = true;
+        mLastShowLeft = mShowLeft;
+        mLastShowY = mShowY;
+    }
+
+    /**
+     * Applies the remembered side and top, clamping y to 0 through screenHeight minus icon size,
+     * e.g. a saved 1776 becomes 936 on a 1080 px high screen at 3x density.
+     */
+    private void restoreLastPosition() {
+        if (!mHasLastPosition) {
+            return;
+        }
+        mShowLeft = mLastShowLeft;
+        if (mLastShowY < 0) {
+            mShowY = 0;
+        } else if (mLastShowY > (mScreenHeight - mFloatIconSize)) {
+            mShowY = mScreenHeight - mFloatIconSize;
+        } else {
+            mShowY = mLastShowY;
+        }
+    }
+
     private void toSmallIcon(int mShowX, int mShowY) {
         if (mShowLeft) {
             update(mShowX, mShowY, mFloatIconSize / 2, mFloatIconSize / 2);
